Push notices on the ticket conversation screen are only handled when a push opens the screen, and even then not reliably. Three things go wrong.

- A resolved, reopened or rating push that arrives while the ticket is already open only refreshes the rows, so the user never sees the notice or the rating dialog.
- After a rotation, the resolved or reopened notice pops up again.
- A push that reaches the screen while it is already at the top is ignored, along with the ticket it names.

Notices should appear once, for the right ticket, however the push arrives.

Today the push type is handled only at the end of onCreate. The code reads the type with getStringExtra and then acts on it. Type 2 opens the rating dialog when supportRating is 0. Type 3 calls ticketResolveByCRODialog. Type 4 calls ticketNotResolveByCRODialog. Just before that, the case id is read from the extras as an Object and turned into a String with String.valueOf. That way an int 42 and a String "42" look up the same row. Both reads use getIntent(), and neither looks at savedInstanceState.

The first consequence is about recreation. After a rotation, onCreate runs again with the same intent. A screen opened by a type 3 push therefore shows the resolved notice a second time, and again on each later rotation, even though the user already dismissed it. Type 2 is partly protected because the dialog only opens while supportRating is 0. Types 3 and 4 have nothing like that.

The second consequence is about the broadcast receiver, _PushReciever, which is live between onResume and onPause. Its onReceive calls render() and ignores the intent. Say the user is looking at ticket 42 and a type 3 push for 42 arrives. The library probably broadcasts it rather than posting a notification, because onResume tells GCPushNotificationHandler that this screen is in the foreground. The status line then flips to resolved and the reply box disappears, but the notice explaining why never appears. A type 2 push asking for a rating likewise shows no dialog.

The third consequence is about onNewIntent, which is not overridden. If the push activity is launched so that an instance already on top is reused, the new intent is dropped. Whether that happens depends on how the push library builds its intent, which I still have to check. When it does happen, a tap on a notification for ticket 57 while 42 is showing leaves 42 on screen and loses the notice. Handling onNewIntent costs nothing if it never fires, so I cover it.

I want one place that turns a push type into UI, used from all three entry points, so it becomes a small method that takes the type string. Reading the case id and the type from an intent also becomes a pair of null-safe helpers. readCaseId keeps the String.valueOf trick, so an int 42 from a type 2 push and "42" from the others still give "42". readNoticeType keeps getStringExtra exactly as today, so a type that does not arrive as a String is still ignored. I am not changing that behaviour here.

For the rotation problem, one option is to skip the notice whenever savedInstanceState is non-null. That is almost enough. It fails for the recreation I want onNewIntent to trigger, described below, because that recreation still owes the notice of the push that caused it. So the saved state carries the type that is still owed. A normal instance saves null, and a rotation therefore shows nothing. Only an instance about to be recreated by onNewIntent saves a real type.

The saved state also carries the case id, and that is the part I care about most. I am wary of relying on setIntent surviving a recreation. The platform may hand the recreated instance its original intent again, so switching tickets by setIntent plus recreate could reopen the old ticket. Saving caseId in onSaveInstanceState and preferring it in onCreate avoids the question. It also means a recreation after process death reopens the ticket it showed. A fresh start still reads the intent exactly as before. The Robolectric setup() used by the jobs test passes a null bundle, so it takes the unchanged path.

When onNewIntent brings the same case id, I re-render and show the notice in place, and I finish if the ticket is gone, just as onCreate does. An intent without a case id is ignored and leaves the screen as it is.

A different case id needs more thought. Switching in place by assigning caseId and calling render looks simple, but the code works against it. The reply callback in onClick stores the new message under ticket.id at the moment success arrives, not at the moment of sending. If the field has moved on by then, the user's reply to 42 lands in 57's conversation. The rating submit handler builds its reply from the caseId and ticket fields as they are when the user submits. The resolve confirmation in onDefaultDialogButtonClick_2 writes RESOLVE to whatever ticket is current. Capturing state in every one of those places would spread the change across the file.

Recreating the activity instead keeps the old instance's fields frozen. A reply still in flight then finishes against the ticket it was sent for, and the dialogs of the old instance go away with it. So onNewIntent records the new id and type in two pending fields, clears the reply field, and calls recreate(). onSaveInstanceState writes the pending id in place of caseId when one is set. I deliberately leave caseId itself untouched in the old instance. The draft is cleared because EditText restores its own state by view id, and a half-typed reply to 42 must not reappear under 57.

In the receiver I keep the refresh for every broadcast and return early if render reports no ticket. I show the notice only when the broadcast's case id equals caseId, so a push about some other ticket still just refreshes, as it does today. caseId is non-null there, because render has just succeeded. I expect these broadcasts to carry the same extras as the notification. If they carry none, readCaseId gives null, the comparison fails, and the behaviour is exactly today's.

Here are two examples. First, ticket 42 is open and a broadcast arrives with case id "42" and type "3". Today the only effect is a re-render. With the change, the re-render is followed by the resolved notice. Second, the screen is opened by a type 4 push and then rotated twice. Today the reopened notice appears three times. With the change it appears once, because the first instance saves a null pending type and every later recreation inherits that null.

One edge remains. The same push could come first as a broadcast and later as a tapped notification. Type 2 is safe only if the rating was submitted before the second arrival, because only a stored rating stops the dialog from opening again. Types 3 and 4 would show twice. I think the library suppresses the notification while this screen is in the foreground, but that is worth confirming.

A Robolectric test should cover three things. Open the screen with case id 42 and type "3", recreate it, and assert that only one dialog was shown. Send the push broadcast for 42 with type "4" to a resumed activity and assert that the notice appears, then send it for another case id and assert that none appears. Deliver a new intent for a second stored ticket and assert that the title and rows now belong to that ticket and that the reply field is empty. Comments need updating in three places: the file header, the class javadoc and the caseId field javadoc. Each has to say where notices come from and where the case id comes from after a recreation.

@@ -1,8 +1,10 @@
 /*
  * Shows one support ticket read from the local database and lets the user reply to it, mark it
  * resolved or rate it. render re-reads the ticket by case id and rebuilds the status line, message
- * rows and button visibility from it. onCreate, onResume, the push broadcast receiver and each
- * completed action call render again. A reply goes to the server first and is written locally only
+ * rows and button visibility from it. onCreate, onNewIntent, onResume, the push broadcast receiver
+ * and each completed action call render again. A push of type 2, 3 or 4 about the shown ticket
+ * brings up its rating or notice whether it opens the screen or arrives while it is open, and a
+ * rotation does not bring it up again. A reply goes to the server first and is written locally only
  * once send reports success. A rating or the resolved status is written locally and re-rendered
  * first, and only a rating is then sent. The push receiver lives only between onResume and
  * onPause.
@@ -48,15 +50,23 @@
 /**
  * One ticket (case id in the extra KEY_PUSH_CONTACTUS_CASEID, from the ticket list or a push notification): its
  * messages, newest first; on a pending ticket a reply is sent to the server and the user may mark it resolved; a resolved ticket is
- * rated once, the rating stored and sent. Push types 2, 3 and 4 open it with the rating or the resolved / reopened notice.
+ * rated once, the rating stored and sent. Push types 2, 3 and 4 open it with the rating or the resolved / reopened notice,
+ * or show them when they arrive for the open ticket; a new intent for another ticket recreates it on that ticket.
  */
 public class GCSupportConversationActivity extends AppCompatActivity implements View.OnClickListener, IDefaultDialogHandlingListener_GC {
 
+    /** Saved-state keys for the ticket shown and a push notice still owed after a recreation. */
+    private static final String STATE_CASE_ID = "state_contactus_caseid";
+    private static final String STATE_NOTICE_TYPE = "state_contactus_notice_type";
+
     /**
      * Held as a String because the extra may arrive as an int or a String. It is null when the
-     * extra is missing, and then render returns false and the activity finishes.
+     * extra is missing, and then render returns false and the activity finishes. A recreation
+     * takes it from the saved state instead of the intent.
      */
     String caseId;
+    /** Set only by onNewIntent just before it recreates the activity for another ticket. */
+    private String pendingCaseId, pendingNoticeType;
     /**
      * Replaced on every render. The dialog handlers change fields on this object and write it back
      * with updateTicketInfo.
@@ -72,7 +82,10 @@
     private final BroadcastReceiver _PushReciever = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            render();
+            if (!render()) return;
+            // A push about this ticket may carry a type asking for the rating or a notice, shown
+            // as when the push opens the screen. Pushes about other tickets only refresh.
+            if (caseId.equals(readCaseId(intent))) showPushNotice(readNoticeType(intent));
         }
     };
 
@@ -94,20 +107,70 @@
         btn_send.setOnClickListener(this);
         btn_resolve.setOnClickListener(this);
         btn_rate.setOnClickListener(this);
-        // Type 2 puts the case id as an int, the others as a String.
-        Object id = getIntent().getExtras() == null ? null : getIntent().getExtras().get(KeysPushNotification.getInstance().KEY_PUSH_CONTACTUS_CASEID);
-        // String.valueOf makes an int 42 and a String "42" look up the same row.
-        caseId = id == null ? null : String.valueOf(id);
+        // A recreation keeps the ticket it showed, or the one onNewIntent switched to, since the
+        // intent it is handed again may still be the first one. Only a fresh start reads the
+        // intent and shows the notice of the push that opened it; after a rotation the saved
+        // type is null, so the notice is not shown again.
+        String saved = savedInstanceState == null ? null : savedInstanceState.getString(STATE_CASE_ID);
+        caseId = saved != null ? saved : readCaseId(getIntent());
         if (!render()) {
             finish();
             return;
         }
-        String type = getIntent().getStringExtra(KeysPushNotification.getInstance().KEY_PUSH_NOTIFICATION_TYPE);
+        showPushNotice(savedInstanceState == null ? readNoticeType(getIntent()) : savedInstanceState.getString(STATE_NOTICE_TYPE));
+    }
+
+    /** The case id in an intent's extras as a String, or null when there is none. */
+    private static String readCaseId(Intent intent) {
+        // Type 2 puts the case id as an int, the others as a String.
+        Object id = intent == null || intent.getExtras() == null ? null : intent.getExtras().get(KeysPushNotification.getInstance().KEY_PUSH_CONTACTUS_CASEID);
+        // String.valueOf makes an int 42 and a String "42" look up the same row.
+        return id == null ? null : String.valueOf(id);
+    }
+
+    /** The push type in an intent's extras, or null when there is none. */
+    private static String readNoticeType(Intent intent) {
+        return intent == null ? null : intent.getStringExtra(KeysPushNotification.getInstance().KEY_PUSH_NOTIFICATION_TYPE);
+    }
+
+    /** Shows what a push of type 2, 3 or 4 asks for on the ticket now rendered; others show nothing. */
+    private void showPushNotice(String type) {
         // A supportRating of 0 means unrated, so a type 2 push opens the rating dialog only once.
         // Types 3 and 4 show their notices with this activity passed as the dialog listener.
         if ("2".equals(type) && ticket.supportRating == 0) showFeedback();
         else if ("3".equals(type)) AlertDialogHandler_GCSupport.ticketResolveByCRODialog(this, this);
         else if ("4".equals(type)) AlertDialogHandler_GCSupport.ticketNotResolveByCRODialog(this, this);
+    }
+
+    /** A push for the same ticket is shown in place; one for another ticket recreates the screen on it. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String id = readCaseId(intent);
+        // An intent without a case id leaves the ticket on screen as it is.
+        if (id == null) return;
+        setIntent(intent);
+        if (id.equals(caseId)) {
+            if (render()) showPushNotice(readNoticeType(intent));
+            else finish();
+            return;
+        }
+        // A fresh instance shows the other ticket, so a reply still in flight stores its message
+        // under the ticket it was sent for and no dialog opened for the old ticket acts on the new
+        // one. The new case id and push type travel in the saved state. The draft belongs to the
+        // old ticket and is cleared before the field's own state is saved.
+        pendingCaseId = id;
+        pendingNoticeType = readNoticeType(intent);
+        etxt_reply.setText("");
+        recreate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CASE_ID, pendingCaseId != null ? pendingCaseId : caseId);
+        // Null except when onNewIntent recreates for another ticket, so a rotation shows no notice.
+        outState.putString(STATE_NOTICE_TYPE, pendingNoticeType);
     }
 
     /** Shows the ticket as stored; false when there is none. */
